The personal health form tests mostly cover the happy path. Start-after-end checks are tried only on a blank allergy form. Nothing shows that editing a row is checked the same way, or that a disease form checks its dates. The tests never confirm that an edit replaces a row instead of adding one, that a valid allergy form really reaches the server, or that a saved blood type is preselected when the form is reopened. These tests should cover those paths, so that a regression in editing or validation fails a test rather than passing silently.

Today the class drives four forms through the list: allergy, past disease, family disease and blood type. For allergy, past disease and family disease it proves that adding an entry and editing one change the list rows as expected. The validation checks sit in one place, `aMissingFieldOrAStartAfterTheEndStopsTheSave`. That test builds an `AllergicActivity` directly and walks it through four toasts. For the other two forms it only checks the missing-item toast. So start-after-end is tested only on a fresh allergy form saved with `btnHold`. The edit path through `btnChange` and the disease form's dates are never checked this way.

The root cause is the shape of the `save` helper. It builds the form from the started intent, fills it, taps the button and asserts `RESULT_OK` inside one call. A test cannot use it to open a form and watch a save fail. Every list-driven test therefore has to end in a successful save. The one failing-path test avoids the list entirely and builds the activity by hand. That is why no test opens a form from a list row and then checks what the form refuses.

The first step is to split out the part of `save` that builds the form from an `Intent`. I will call it `build`, with `save` calling it. `save` still needs the started intent itself, because `receiveResult` is handed that same intent. So `save` keeps taking the intent from `getNextStartedActivityForResult` and passes it to `build`. I considered letting the helper take the list and return only the form, then reading the intent back through `form.getIntent()`. That would depend on how the shadow matches intents in `receiveResult`, and I prefer to hand over the exact object the list started. Existing callers of `save` keep the same signature and behaviour.

With `build` in place, a new test can open the first allergy row from the list and move its end to 2009-12-31. The comment in the existing edit test says row 0 runs from 2010-03-01 to 2015-06-01, so that end falls before the start. Tapping `btnChange` should then show 开始时间不能晚于结束时间, leave the form open and leave the result at `RESULT_CANCELED`. Under the present lines nothing checks this at all; with the new test a broken edit check fails it. To prove the server kept the old dates, I reopen the list with `PersonHealthActivityTest.open()` and read row 0's time. It should still be 2010-03-01至2015-06-01.

Row 0's dates are the only thing this new test relies on. The existing allergy test changes row 0's content from 青霉素 to 链霉素 but leaves its dates alone. The server is shared and test order is not fixed, so the new test must not assert the content. It asserts only the time column, which both tests leave unchanged.

The disease form gets the same treatment in a separate test that opens the form from the list with `rlHistory`. It chooses `txGout` and taps `btnHold` three times. It expects 请选择开始时间, then 请选择结束时间 after a start of 2015-03-02, then the start-after-end text after an end of 2015-03-01. The disease form most probably shares these texts with the allergy form, because it has the same two date fields and the same one-day rule as the existing disease test. If the texts differ, the test will show it plainly. It also asserts that the form is not finishing and that its result code is still `RESULT_CANCELED`. That needs `assertFalse`, so a static import is added.

The edit tests also leave a gap: none of them shows that editing does not create a second row. The allergy test reads row 0 after the edit. A buggy edit that inserted a new row and left the old one would still fail on the content check, but a version that also wrote a copy would not be caught. I add two kinds of count checks. One counts the list rows against `last + 1` after the edit, once the new entry has been added. The other counts the server's stored allergies through `server.record.items("1", RecordApi.ALLERGY)`. That count should rise by one after the add and stay there after the edit. The family and disease tests get the list count check after their edits.

The disease add currently asserts only the content 痛风. The comment in that test says a one-day disease saves, but nothing shows how such a row reads. I assert its time as 2015-02-28至2015-02-28 right after the add, before the end is moved. That pins down that equal dates are stored and shown as picked.

For the blood type, the test already checks the initial state: with none chosen, `rbA` is checked. It never checks the opposite case, that a saved type comes back checked. After the list shows O, I tap `rlBloodtype` again, build the newly started form, and assert that `radioGroup` has `rbO` checked. The tail of the test already passes a `bloodtype` extra, so the list probably hands the current type over in that extra. This reopened form is never saved. The existing tail still builds its own form with an empty type and saves code "1", so the order of server states stays as before.

The standalone validation test ends with no successful save, so a form that rejected every input would pass it. After the loop the start is 2014-06-02 and the end is 2014-06-01, the last error. Moving the end to 2014-06-02, the same day, should clear it. A tap on `btnHold` then finishes the form with `RESULT_OK`, and the server's allergy count becomes `before + 1`. I place this after the existing assertion that nothing was saved, so that comment stays true at its point. The user is already stored at the top of this test, so the save has someone to save for.

This adds allergy rows and disease rows to the shared server. The comment on the shared server field already explains that the add tests read the new row at the count taken beforehand, for exactly this reason. The new edit test on row 0 only reads row 0, which no add touches. The header comment said `save` builds the form. I reword it to say the form is built from the started intent and that a test may also keep a form open to check a refused save.

Two cases are left out on purpose. I do not test editing the family form with a missing item, because the family form saves without dates. Its only check is the missing item, which the standalone test already covers. I also do not add server-side counts for history or family. The only record kind named in this class is `RecordApi.ALLERGY`, and guessing other constants would be speculation. The list counts cover those forms well enough.

In short, the new tests pin down these points. An edit through `btnChange` runs the same date check as an add. The disease form checks its dates in the same order as the allergy form. An edit changes no row count on the list or the server. A one-day disease reads with the same date twice. A saved blood type is preselected when the form is reopened. A fully valid allergy form stores exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal health record forms for allergy, past disease, family disease and blood
  * type, plus the body screen, against a backend server started once for the class. A test opens
- * the health list through PersonHealthActivityTest.open and taps a row to start a form. save then
- * builds that form from the started intent, fills it through choose and pickDate and taps the
- * given button. It passes RESULT_OK back to the list before the list rows are read. New entries
- * are read at the row index taken before the add, and edits are opened from an existing row.
+ * the health list through PersonHealthActivityTest.open and taps a row to start a form. build makes
+ * that form from the started intent; save fills it through choose and pickDate, taps the given
+ * button and passes RESULT_OK back to the list before the list rows are read. A test that expects a
+ * save to be refused keeps the built form open and checks its toast instead. New entries are read
+ * at the row index taken before the add, and edits are opened from an existing row.
  */
 package com.evdatro.ui.home.healthservice.healthrecord.personhealth;
 
@@ -12,6 +13,7 @@
 import static com.evdatro.ui.home.healthservice.healthrecord.PersonHealthActivityTest.row;
 import static com.evdatro.ui.home.healthservice.healthrecord.PersonHealthActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,13 +85,18 @@
 		return pop;
 	}
 
+	/** Builds the form that the list started with start, without filling or saving it. */
+	private static Activity build(Intent start) throws Exception {
+		// The class comes from the started intent's component, so the same helper builds whichever
+		// form the list launched.
+		return Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
+				.asSubclass(Activity.class), start).setup().get();
+	}
+
 	/** Opens the form that the list started, fills it, saves with button and hands the result back to the list. */
 	private static Activity save(PersonHealthActivity list, Consumer<Activity> fill, int button) throws Exception {
 		Intent start = shadowOf(list).getNextStartedActivityForResult().intent;
-		// The class comes from the started intent's component, so the same helper builds whichever
-		// form the list launched.
-		Activity form = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
-				.asSubclass(Activity.class), start).setup().get();
+		Activity form = build(start);
 		fill.accept(form);
 		// The button is a parameter because a new entry is saved with btnHold and an edited one
 		// with btnChange.
@@ -105,6 +112,7 @@
 	public void anAllergyIsAddedWithTheDateWheelAndEditedFromTheList() throws Exception {
 		PersonHealthActivity list = PersonHealthActivityTest.open();
 		int last = count(list, R.id.lvAllergic);
+		int stored = server.record.items("1", RecordApi.ALLERGY).size();
 		list.findViewById(R.id.rlAllergic).performClick();
 		save(list, form -> {
 			choose(form, R.id.txSulfa);
@@ -116,6 +124,7 @@
 		assertEquals("磺胺", row(list, R.id.lvAllergic, last, R.id.txContent));
 		// The row joins start and end with 至, so the two picked dates read 2012-03-01至2013-04-05.
 		assertEquals("2012-03-01至2013-04-05", row(list, R.id.lvAllergic, last, R.id.txTime));
+		assertEquals(stored + 1, server.record.items("1", RecordApi.ALLERGY).size());
 
 		((ListView) list.findViewById(R.id.lvAllergic)).performItemClick(null, 0, 0);
 		save(list, form -> {
@@ -126,6 +135,25 @@
 		}, R.id.btnChange);
 		assertEquals("链霉素", row(list, R.id.lvAllergic, 0, R.id.txContent));
 		assertEquals("2010-03-01至2015-06-01", row(list, R.id.lvAllergic, 0, R.id.txTime));
+		// The edit replaced row 0, so neither the list nor the server gained another allergy.
+		assertEquals(last + 1, count(list, R.id.lvAllergic));
+		assertEquals(stored + 1, server.record.items("1", RecordApi.ALLERGY).size());
+	}
+
+	@Test
+	public void anEditedAllergyEndingBeforeItsStartIsNotChanged() throws Exception {
+		PersonHealthActivity list = PersonHealthActivityTest.open();
+		((ListView) list.findViewById(R.id.lvAllergic)).performItemClick(null, 0, 0);
+		Activity form = build(shadowOf(list).getNextStartedActivityForResult().intent);
+		// Row 0 runs from 2010-03-01, so an end in 2009 falls before its start.
+		pickDate(form, R.id.txEnd, 2009, 12, 31);
+		form.findViewById(R.id.btnChange).performClick();
+		assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// A freshly opened list reads the server again, and row 0 still has its old dates.
+		PersonHealthActivity again = PersonHealthActivityTest.open();
+		assertEquals("2010-03-01至2015-06-01", row(again, R.id.lvAllergic, 0, R.id.txTime));
 	}
 
 	@Test
@@ -141,9 +169,29 @@
 			pickDate(form, R.id.txEnd, 2015, 2, 28);
 		}, R.id.btnHold);
 		assertEquals("痛风", row(list, R.id.lvHistory, last, R.id.txContent));
+		assertEquals("2015-02-28至2015-02-28", row(list, R.id.lvHistory, last, R.id.txTime));
 		((ListView) list.findViewById(R.id.lvHistory)).performItemClick(null, last, last);
 		save(list, form -> pickDate(form, R.id.txEnd, 2015, 3, 10), R.id.btnChange);
 		assertEquals("2015-02-28至2015-03-10", row(list, R.id.lvHistory, last, R.id.txTime));
+		assertEquals(last + 1, count(list, R.id.lvHistory));
+	}
+
+	@Test
+	public void aDiseaseWithoutDatesOrWithTheStartAfterTheEndIsNotAdded() throws Exception {
+		PersonHealthActivity list = PersonHealthActivityTest.open();
+		list.findViewById(R.id.rlHistory).performClick();
+		Activity form = build(shadowOf(list).getNextStartedActivityForResult().intent);
+		choose(form, R.id.txGout);
+		form.findViewById(R.id.btnHold).performClick();
+		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		pickDate(form, R.id.txBegin, 2015, 3, 2);
+		form.findViewById(R.id.btnHold).performClick();
+		assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+		pickDate(form, R.id.txEnd, 2015, 3, 1); // the day before the start
+		form.findViewById(R.id.btnHold).performClick();
+		assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 	}
 
 	@Test
@@ -164,6 +212,7 @@
 			pop.findViewById(R.id.btnSure).performClick();
 		}, R.id.btnChange);
 		assertEquals("哮喘", row(list, R.id.lvFamily, 0, R.id.txContent));
+		assertEquals(last + 1, count(list, R.id.lvFamily));
 	}
 
 	@Test
@@ -179,6 +228,10 @@
 		// is handed back.
 		assertEquals("4", server.record.bloodType("1"));
 		assertEquals("O", text(list, R.id.txBloodType));
+		// Opened again from the list, the form starts with the saved type checked instead of rbA.
+		list.findViewById(R.id.rlBloodtype).performClick();
+		Activity again = build(shadowOf(list).getNextStartedActivityForResult().intent);
+		assertEquals(R.id.rbO, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
 
 		BloodTypeActivity form = Robolectric.buildActivity(BloodTypeActivity.class,
 				new Intent(list, BloodTypeActivity.class).putExtra("bloodtype", "")).setup().get();
@@ -209,6 +262,12 @@
 		}
 		// No save went through, so the server holds as many allergies as before.
 		assertEquals(before, server.record.items("1", RecordApi.ALLERGY).size());
+		// Moving the end to the start's own day clears the last error, and the save goes through.
+		pickDate(form, R.id.txEnd, 2014, 6, 2);
+		form.findViewById(R.id.btnHold).performClick();
+		TestSupport.waitFor(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(before + 1, server.record.items("1", RecordApi.ALLERGY).size());
 		Robolectric.setupActivity(HistoryActivity.class).findViewById(R.id.btnHold).performClick();
 		assertEquals("请输入既往项", ShadowToast.getTextOfLatestToast());
 		Robolectric.setupActivity(FamilyActivity.class).findViewById(R.id.btnHold).performClick();
